Rotating the phone, or any other reason Android recreates the registration screen, loses the SMS-code state. If a code was just sent, the new screen forgets the transaction id. Tapping next then says "请先获取验证码" even though the SMS has arrived, and the code button is enabled again with its original text, so the 60-second wait can be skipped. The countdown also chains fixed one-second delays, so it drifts when ticks run late. The screen should keep the sent-code state and the remaining wait across recreation, and keep the count in step with real time.

Today the whole SMS-code flow lives in two plain fields, transactionId and countdownTime, plus a chain of handler messages. A successful Captcha reply calls getIdentifyCode, which resets the count to 60, calls sendCountdownMessage and disables the button. sendCountdownMessage decrements the count and posts COUNTDOWN_MESSAGE with a fixed 1000L delay. The handler writes countdownTime onto the button and calls sendCountdownMessage again. When the decrement makes the count negative, requestAgain runs. It cancels the chain, sets the text to "重新获取验证码" and re-enables the button.

Nothing of this survives activity recreation. onCreate only runs initViews and setListener, and the class has no onSaveInstanceState. After a rotation the new instance starts with transactionId null and countdownTime 60, and the button has whatever text and enabled state the layout gives it. The EditTexts keep their contents because the framework saves those, so the user sees the phone number and the code they typed. When they tap next, CheckData stops at the transactionId check and shows "请先获取验证码". Worse, the button invites them to send another SMS at once, which defeats the wait the countdown exists to enforce.

Take a concrete case. A code is sent at time T and the screen rotates at T+20s. Under the present lines the new screen shows the layout text on an enabled button, registration is refused, and the old instance's handler keeps ticking a detached button. Under the new lines the saved deadline is T+60000 on the elapsed-realtime clock. Restoring at about T+20010 gives a remaining time of 39990 ms. The button shows 40 immediately, is disabled, and the next tick comes 990 ms later showing 39. transactionId comes back from the bundle, so the same code can be submitted.

The second weakness is the timing itself. Each tick schedules the next one 1000 ms after it ran. Any lateness in a tick therefore adds to all later ones, and the handler's uptime-based delays stop while the device sleeps. A count that shows time left should be measured against a fixed end point, not rebuilt from a number of fired messages. Measuring from a deadline also makes saving easy. A deadline is a single long that stays valid across recreation. A "seconds left" counter would be stale the moment it is written.

So I replace the counter as the source of truth with a countdownDeadline field. It holds the SystemClock.elapsedRealtime() value at which the wait ends, or 0 when no countdown runs. I choose elapsedRealtime over currentTimeMillis because it is monotonic and keeps counting in deep sleep, so a user changing the wall clock cannot shorten the wait. countdownTime stays as the number currently on the button. It is now derived from the deadline on every tick, and a named COUNTDOWN_SECONDS constant replaces the two literal 60s.

sendCountdownMessage becomes the single tick routine. It computes remaining = countdownDeadline minus now. If that is positive, it sets countdownTime to remaining rounded up to whole seconds, writes it to the button, and posts the next tick after remaining - (countdownTime - 1) * 1000 ms. That delay always lies in (0, 1000], and the next tick lands just when the shown number should drop by one. A tick that arrives at 58995 ms still shows 59, and the following one is pulled in to 995 ms. If remaining is zero or less, requestAgain runs as before. Because the tick routine now draws the text, the handler only forwards to it.

I want the visible sequence of a normal run to match the present one. Today the first post carries 59 and is shown after one second. Until then the button keeps its old text, disabled. The numbers then run 59 down to 0, and on the tick that shows 0 requestAgain replaces the text straight away. So the last number that stays on screen is 1, and the button comes back about 60 seconds after the start. In the new getIdentifyCode I set the deadline and post the first tick with a 1000L delay instead of calling sendCountdownMessage directly. At that first tick remaining is 59000, so 59 appears. The tick at remaining 1000 shows 1 and waits 1000 ms. At remaining 0 requestAgain runs, again 60 seconds after the start. A restored countdown is different on purpose: it calls sendCountdownMessage directly, so the number shows at once rather than after a blank second.

cancelCountdownTime still removes pending ticks and sets countdownTime back to the full count. It must also clear countdownDeadline to 0, because requestAgain relies on it. That way a finished or cancelled countdown is saved as "no countdown", including the reset after a failed registration.

For saving, onSaveInstanceState writes transactionId only when it is non-null and always writes the deadline. A missing key is how I tell "never sent" from a real id. On restore I read the id back if the key exists. If the deadline still lies in the future, I adopt it, disable the button and tick once. If it has passed but a transactionId exists, I call requestAgain, which gives the "重新获取验证码" text and an enabled button, as a countdown that ended on screen would. With neither, the layout defaults stand. The restore must run after initViews, since it needs the handler and the button.

Second example: code sent at T, screen rotated at T+70s. The countdown has already ended on the old instance, so requestAgain cleared the deadline to 0, and the saved id is present. Today the new screen shows the layout's initial text and has no id. With the new lines it shows "重新获取验证码", enabled, and the id is still there for submission.

I also add an onDestroy that removes pending COUNTDOWN_MESSAGE ticks. The handler's weak reference keeps the old activity from being pinned, but a destroyed instance is usually still reachable for a while. Without the removal it would go on ticking next to its successor. The handler's comment gets a sentence on this, and the header comment, the transactionId comment and the old tick comments are rewritten so they no longer describe one-second hops from a decrementing counter.

Some things I deliberately leave alone. A Captcha reply that arrives on the old instance after recreation still only updates that instance. The new screen then shows no countdown, and the user can ask again. This is the same outcome as today, and the fix for that case lies in how requests are bound to activities, not in this state. The Register flow, its failure reset via requestAgain and the validation messages stay as they are. No request field or stored login value changes, so nothing the server sees is different.

A test should pin down the following. After a successful captcha, recreating the activity keeps the button disabled and numeric, and the number is not larger than before. Submitting valid input after recreation reaches the Register request with the original transaction id. When the deadline has passed before recreation, the button is enabled with "重新获取验证码". A full run still re-enables the button once the deadline is reached.

@@ -1,12 +1,15 @@
 /*
  * Drives phone-number registration. The user first requests an SMS code, then submits the phone
  * number, the code and the password typed twice. Tapping the code button checks the number and
- * calls the Captcha API; a successful reply stores its transaction id and starts a countdown, in
- * which the handler and sendCountdownMessage pass control back and forth once per second until
- * requestAgain re-enables the button. Tapping next runs CheckData, which requires that transaction
- * id, fills the Register request and, on success, stores the returned session data in LoadData and
- * BaseRestApi before opening MainActivity. countdownTime and transactionId are the state these
- * paths share.
+ * calls the Captcha API; a successful reply stores its transaction id and starts a countdown
+ * against a fixed deadline on the elapsed-realtime clock. The handler and sendCountdownMessage
+ * pass control back and forth, each tick timed to the next whole second before that deadline,
+ * until requestAgain re-enables the button. Tapping next runs CheckData, which requires that
+ * transaction id, fills the Register request and, on success, stores the returned session data in
+ * LoadData and BaseRestApi before opening MainActivity. countdownTime, countdownDeadline and
+ * transactionId are the state these paths share. The transaction id and the deadline are kept in
+ * the saved instance state, so a recreated screen (for example after rotation) keeps the code it
+ * asked for and resumes the countdown where it stood.
  */
 package com.prirotra.ycm.activities;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,8 +46,9 @@
 public class RegisterActivity extends Activity {
     private Button btnNext;// 下一步
     /**
-     * Stays null until a captcha request succeeds. CheckData refuses to register while it is null,
-     * and each later successful captcha request overwrites it.
+     * Stays null until a captcha request succeeds or a saved value is restored in onCreate.
+     * CheckData refuses to register while it is null, and each later successful captcha request
+     * overwrites it. It is written to the saved instance state so a recreated screen keeps it.
      */
     private Long transactionId;// 下发短信请求的唯一标识号
 
@@ -68,8 +73,15 @@
 
     // 倒计时
     private Button getIdentityBtn;// 获取验证码按钮
-    // 设置倒计时
-    private int countdownTime = 60; // 总共60秒
+    // 倒计时总秒数
+    private static final int COUNTDOWN_SECONDS = 60;
+    // 设置倒计时（按钮上当前显示的剩余秒数）
+    private int countdownTime = COUNTDOWN_SECONDS; // 总共60秒
+    // 倒计时结束时刻，取 SystemClock.elapsedRealtime()，0 表示没有进行中的倒计时
+    private long countdownDeadline;
+    // 保存状态用的键
+    private static final String STATE_TRANSACTION_ID = "transactionId";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
     // 倒计时消息标记
     private static final int COUNTDOWN_MESSAGE = 1;
     // 设置倒计时handler
@@ -84,6 +96,47 @@
         setContentView(R.layout.register);
         initViews();
         setListener();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the SMS-code state is kept here; the EditText contents are saved by the framework.
+        // The id is written only when one exists, so a missing key means no code was sent.
+        if (transactionId != null) {
+            outState.putLong(STATE_TRANSACTION_ID, transactionId);
+        }
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks belong to this instance only. A recreated screen starts its own chain
+        // from the saved deadline.
+        countdownTimeHandler.removeMessages(COUNTDOWN_MESSAGE);
+        super.onDestroy();
+    }
+
+    // 恢复验证码状态
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_TRANSACTION_ID)) {
+            transactionId = savedInstanceState.getLong(STATE_TRANSACTION_ID);
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0L && remaining > 0L) {
+            // The countdown was still running: resume it and show the count at once instead of
+            // waiting for the next whole second.
+            countdownDeadline = deadline;
+            getIdentityBtn.setEnabled(false);
+            sendCountdownMessage();
+        } else if (transactionId != null) {
+            // A code was sent and its countdown has run out in the meantime.
+            requestAgain();
+        }
     }
 
     private void initViews() {
@@ -176,24 +229,33 @@
     private void getIdentifyCode() {
         // 取消之前的倒计时
         cancelCountdownTime();
-        // 发送倒计时消息
-        sendCountdownMessage();
+        // 记录倒计时结束时刻
+        countdownDeadline = SystemClock.elapsedRealtime()
+                + COUNTDOWN_SECONDS * 1000L;
+        // The first tick comes one second later, so the first number shown is one less than
+        // COUNTDOWN_SECONDS; until then the button keeps its text.
+        countdownTimeHandler.sendEmptyMessageDelayed(COUNTDOWN_MESSAGE, 1000L);
         // 倒计时按钮不可点击
         getIdentityBtn.setEnabled(false);
     }
 
     // 发送倒计时消息
     private void sendCountdownMessage() {
-        // 总时间减1
-        countdownTime--;
-        // 如果时间大于等于0重新发送倒计时消息，否则恢复获取验证码按钮
-        if (countdownTime >= 0) {
-            // The handler shows the current count and then calls back here, so ticks chain one
-            // second apart. Starting from 60, the first post carries 59. Ticks display 59 down to
-            // 0. On the tick that shows 0, the decrement gives -1, so the else branch runs at
-            // once, about 60 seconds after the start.
+        // 距离倒计时结束的剩余毫秒数
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        // 如果还有剩余时间则显示并重新发送倒计时消息，否则恢复获取验证码按钮
+        if (remaining > 0L) {
+            // Seconds left, rounded up, so a tick that arrives a few milliseconds late still
+            // shows the second it was meant for. Starting from 60, the tick one second in shows
+            // 59 and the last one shows 1; the tick after it finds no time left, about 60
+            // seconds after the start.
+            countdownTime = (int) ((remaining + 999L) / 1000L);
+            // 设置时间按钮展示时间
+            getIdentityBtn.setText(countdownTime + "");
+            // The next tick is timed to the moment the count drops by one, so late ticks do not
+            // add up and time spent with the device asleep is not lost.
             countdownTimeHandler.sendEmptyMessageDelayed(COUNTDOWN_MESSAGE,
-                    1000L);
+                    remaining - (countdownTime - 1) * 1000L);
         } else {
             // requestAgain removes any pending tick and resets the count to 60. A new
             // getIdentifyCode therefore never runs alongside an old chain.
@@ -206,7 +268,9 @@
         // 取消倒计时消息
         countdownTimeHandler.removeMessages(COUNTDOWN_MESSAGE);
         // 倒计时时间重新设置为1分钟
-        countdownTime = 60;
+        countdownTime = COUNTDOWN_SECONDS;
+        // 没有进行中的倒计时
+        countdownDeadline = 0L;
     }
 
     // 重新获取验证码
@@ -425,7 +489,8 @@
      * Ticks run on the looper of the thread that created the handler, which is the main thread
      * because initViews is called from onCreate. The handler keeps only a weak reference, so a
      * pending tick does not keep the activity reachable. Once the activity is collected, ticks are
-     * ignored and the chain stops.
+     * ignored and the chain stops. onDestroy also removes any pending tick, so a destroyed
+     * instance does not keep counting next to its recreated successor.
      */
     private static class CountdownTimeHandler extends Handler {
         private WeakReference<Context> context;
@@ -439,12 +504,9 @@
             super.handleMessage(msg);
             RegisterActivity registerActivity = (RegisterActivity) context
                     .get();
-            // Each tick shows the current count as the button text, then schedules the next tick
-            // through sendCountdownMessage.
+            // Each tick hands over to sendCountdownMessage, which works out the seconds left from
+            // the deadline, shows them on the button and schedules the next tick.
             if (msg.what == COUNTDOWN_MESSAGE && registerActivity != null) {
-                // 设置时间按钮展示时间
-                registerActivity.getIdentityBtn
-                        .setText(registerActivity.countdownTime + "");
                 // 继续发送倒计时消息
                 registerActivity.sendCountdownMessage();
             }
